StandardQueryParameters exposes the entries a query has in focus only through eight separate getters: an entry and an ID for each of current, owner, owned and related. Code that treats the four the same way must repeat itself for each one, and nothing tells it which of them a query has set. Callers should be able to pick the entry or the ID by role, ask whether a role is set by either its entry or its ID, and get all the set roles in a fixed order. Existing getters and implementing classes must keep working unchanged.

The interface describes single-entry focus through two parallel groups of getters. One group returns an Entry: getCurrentEntry, getOwnerEntry, getOwnedEntry and getRelatedFocusEntry. The other returns a TractionId: getCurrentEntryId, getOwnerEntryId, getOwnedEntryId and getRelatedFocusId. The pairing between them exists only in the method names. Even there it is uneven, because the last pair carries the word Focus and its ID getter does not contain the word Entry. No type in these declarations says that there are four roles, so a caller cannot hold a role in a variable or loop over the roles.

The cost falls on callers. ResultsBuilder asks for the current entry and then the current ID, and it asks for the owned entry and the owned ID as a pair as well. Any code that wants to know what a query focuses on has to call up to eight getters and remember that either half of a pair may be the one that is filled in. If it checks only the entry, it misses a query that supplies only an ID. That rule belongs beside the getters, where it can be written once.

I want a nested enum, FocusRole, with the constants CURRENT, OWNER, OWNED and RELATED, and default methods built on it. getFocusEntry and getFocusId choose the matching getter for a role. hasFocus reports whether a role has either half, and getFocusRoles collects every role for which hasFocus is true. The getters stay abstract and remain the only source of the values, so an implementing class supplies exactly what it supplies today.

The methods have to be default methods because new abstract ones would break every class that implements the interface. I also considered one object that holds an entry together with its ID. Building it would call both getters each time, even when the caller needs only one of them, and some entry getters probably load the entry. Selecting by role keeps each call as narrow as the getter behind it. QueryBuilder.SingleEntryType, which logFailureToLoadSingle takes, is another candidate for naming the roles, but it describes a single load there. Whether its constants match these four pairs would have to be checked first, so I prefer an enum whose meaning is fixed by the getters in this interface.

Both selecting methods use a switch expression over the enum without a default branch. If someone later adds a fifth constant, the compiler rejects both methods until the new role is mapped, which is the safeguard the present naming convention lacks. The language level allows this, since the interface already uses SequencedSet from Java 21. A null role makes the switch throw a NullPointerException. I consider that right, because there is no sensible answer for a missing role.

In hasFocus I test the ID before the entry. The result is the same in either order as long as the getters have no side effects that depend on each other, but an ID is probably cheaper to obtain than an entry. With this order, a role whose ID is present never triggers its entry getter. The method treats null as absent for both halves, which follows the convention of getFirstOrOnlyTractionId, where null means that there is no ID.

Take a query where getOwnerEntryId returns T and the other seven getters return null. Today a caller that looks at getOwnerEntry alone gets null and may conclude that no owner is set, and only a second call to getOwnerEntryId reveals T. With the new methods, getFocusEntry(OWNER) is still null, getFocusId(OWNER) is T, hasFocus(OWNER) is true, and getFocusRoles returns a set holding only OWNER. Now take a query where getCurrentEntry returns E, getRelatedFocusId returns R and the rest are null. getFocusRoles then returns CURRENT followed by RELATED, although one role comes from an entry and the other from an ID.

getFocusRoles returns an EnumSet typed as Set. It iterates in the order in which the constants are declared, and I declare them in the order of the existing getters, so the order is fixed and documented. Each call builds a new set and asks the getters again, so a caller may modify the result without affecting the query. It also means that a caller who needs the answer repeatedly should keep it. When nothing is in focus, the set is empty and never null.

Two comments need attention. The comment at the top of the source says that the interface has one default method, which becomes false, so it has to cover the role methods too. The documentation of getFirstOrOnlyTractionId should also say that its ID comes from getTractionIds and belongs to no role. Otherwise a reader could take that single ID for the current entry's ID. Its behaviour does not change.

The new method names could clash with methods that an implementing class already declares, for example with a different return type. That is unlikely, but it should be checked by compiling the whole program. Tests should use a stub that returns a distinct entry and a distinct ID from each of the eight getters and verify all eight mappings, because a swap of OWNER and OWNED is the easiest mistake here. They should also cover a role with only an ID, a role with only an entry, a query with nothing in focus, and the iteration order of getFocusRoles when several roles are set.

@@ -3,7 +3,8 @@
  * attachments and search results from a sticky and a local journal request, and which entry or IDs
  * are in focus for single-entry lookups. It also declares label, author and collection filters,
  * flags for milestones, thread roots and inactive threads, and logging hooks for warnings and
- * failed single loads. Its one default method picks the first ID from getTractionIds.
+ * failed single loads. Its default methods pick the first ID from getTractionIds, select the entry
+ * or ID in focus by role, and tell which roles are set.
  */
 package com.bralatix.sdk.query;
 
@@ -29,11 +30,24 @@
 import com.tractionsoftware.commons.util.CollectionsUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.SequencedSet;
 import java.util.Set;
 
 @Beta
 public interface StandardQueryParameters {
+    /**
+     * The roles in which a query can have a single entry in focus. Each role has one getter for the
+     * entry and one for its ID, and the constants stand in the order of those getters.
+     */
+    enum FocusRole {
+        CURRENT,
+        OWNER,
+        OWNED,
+        /** Backed by getRelatedFocusEntry and getRelatedFocusId. */
+        RELATED
+    }
+
     String getName();
     String getType();
     String getCustomEntriesType();
@@ -45,7 +59,8 @@
     SequencedSet<? extends TractionId> getTractionIds();
     /**
      * Returns null when getTractionIds gives null or an empty set, otherwise the first element in
-     * the set's encounter order; for example, ids {A, B} yield A.
+     * the set's encounter order; for example, ids {A, B} yield A. This ID belongs to no FocusRole;
+     * use getFocusId for the ID of an entry in focus.
      */
     default TractionId getFirstOrOnlyTractionId() {
         SequencedSet<? extends TractionId> ids = getTractionIds();
@@ -69,11 +84,55 @@
     Entry getOwnerEntry();
     Entry getOwnedEntry();
     Entry getRelatedFocusEntry();
+    /**
+     * Returns what the entry getter of the given role returns; for example, OWNER yields the result
+     * of getOwnerEntry. This can be null even though getFocusId gives an ID for the same role.
+     */
+    default Entry getFocusEntry(FocusRole role) {
+        return switch (role) {
+            case CURRENT -> getCurrentEntry();
+            case OWNER -> getOwnerEntry();
+            case OWNED -> getOwnedEntry();
+            case RELATED -> getRelatedFocusEntry();
+        };
+    }
 
     TractionId getCurrentEntryId();
     TractionId getOwnerEntryId();
     TractionId getOwnedEntryId();
     TractionId getRelatedFocusId();
+    /**
+     * Returns what the ID getter of the given role returns; for example, OWNER yields the result of
+     * getOwnerEntryId. This can be null even though getFocusEntry gives an entry for the same role.
+     */
+    default TractionId getFocusId(FocusRole role) {
+        return switch (role) {
+            case CURRENT -> getCurrentEntryId();
+            case OWNER -> getOwnerEntryId();
+            case OWNED -> getOwnedEntryId();
+            case RELATED -> getRelatedFocusId();
+        };
+    }
+    /**
+     * Tells whether the given role has an ID or an entry. The entry is only asked for when there is
+     * no ID.
+     */
+    default boolean hasFocus(FocusRole role) {
+        return getFocusId(role) != null || getFocusEntry(role) != null;
+    }
+    /**
+     * Returns a new set of the roles for which hasFocus is true, iterating in the order in which
+     * FocusRole declares them. The set is empty when nothing is in focus.
+     */
+    default Set<FocusRole> getFocusRoles() {
+        Set<FocusRole> roles = EnumSet.noneOf(FocusRole.class);
+        for (FocusRole role : FocusRole.values()) {
+            if (hasFocus(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
 
     boolean getIncludeUnboundMilestones();
     String getDocumentId();
